TabView spreads its work across many tiny helpers that each do one fragment of the same job: three bind methods share one pattern, select and deselect repeat the same state update, label text has a helper called only once, and setupView mixes layout params, inflation and event-bus bookkeeping while detaching repeats the bus checks inline. This makes it hard to see what happens on attach, select and detach. Please restructure the class so each of these concerns lives in one place. Behaviour must stay exactly as it is, including the label color not being applied on attach.

Today the class splits the work of a tab cell into many small private methods. The three bind methods (bindIcon, bindLabel and bindBadge) each check whether their own field is null, look the view up with findViewById and sometimes apply one piece of state. setupView decides separately whether to inflate, based on all three fields being null, then calls the three binders, then sets the height through getLayoutParams, and then handles the event-bus registration. onDetachedFromWindow repeats the listener-and-registered check inline. select and deselect each assign the field and call refresh. refresh calls updateIcon and updateLabelColor and then invalidates. updateLabelText is called from exactly one binder.

None of this is wrong, but it is scattered. The inflation guard in setupView and the null checks in the binders express one rule twice: look up the children once, after the layout has been inflated into this view. The layout params are changed in two steps, with the height set on the same params object after setLayoutParams and after the children are bound. Registration and unregistration sit in two different methods, and they are only tied together by a comment that points from one to the other.

I want one method that inflates and binds. If any of icon, label or badge is already set, it returns at once. Otherwise it inflates R.layout.tab_view into this view, looks up all three children, applies the icon for the stored selected state and sets the title text. This keeps what the present code does. The first attach inflates once and binds all three children. Every later attach finds the fields set and does nothing, so no second copy of the layout is added.

There is one corner where the merged guard differs from the per-field guards. Suppose the layout lacked one of the ids, so one field stayed null while the others were set. The present code would call findViewById again for that field on every attach, and the lookup would return null again. The merged method skips that lookup, and the field stays null in both cases, so the observable state is the same. If all three ids were missing, both versions inflate again on the next attach, because the guard still sees three null fields. I keep the guard based on the fields rather than adding a separate inflated flag, because a flag would change that degenerate case.

The comment "Binding sets only the title text; the label color waits for the next select or deselect" stays true and moves into the merged method. The new method calls updateIcon but does not call updateLabelColor. So a tab that has select called before it is attached still shows the selected icon after attach, and its label keeps the layout's own color until the next select or deselect. The header comment describes exactly this, and the task asks me to keep it. The badge is also only looked up at bind time, so badge calls made before attach still do nothing.

The layout params become one small method. It casts getLayoutParams to LinearLayout.LayoutParams and sets width 0, weight 1 and height MATCH_PARENT, then calls setLayoutParams. Today the height is set on the very same object, because getLayoutParams returns what was just set, only later and without a fresh setLayoutParams call. The final values on the params are the same either way: 0, 1 and MATCH_PARENT. Setting them together means the one requestLayout that setLayoutParams triggers already sees the height. The cast keeps its comment, because a non-LinearLayout parent still fails there just as it does now. I extend the comment to say that the tab fills the row's height.

Registration goes into registerListener and unregistration into unregisterListener. Each keeps the exact checks it has now: register only when there is a listener and it is not registered, then mark it registered and call execute; unregister only when there is a listener and it is registered, then clear the flag. The comment about registered pairing register with unregister now refers to unregisterListener instead of onDetachedFromWindow. After this, setupView reads as three calls: apply params, inflate and bind, register. onDetachedFromWindow keeps its super call followed by one call.

For selection I fold refresh into a private applySelection(boolean). It assigns the field, calls updateIcon and updateLabelColor, and invalidates. deselect becomes applySelection(false), and select becomes applySelection(true) followed by publishSelection. I deliberately do not name it setSelected. RelativeLayout already inherits View.setSelected(boolean), so a method with that name would override the framework method. It would then be called by the framework and would change how the view's pressed and selected drawable states behave. The field keeps its name `selected`, and the parameter is assigned through this.

updateLabelText disappears, because its single caller now sets the text inline under the same null check. updateIcon and updateLabelColor stay. updateIcon is needed both at bind time and on selection, and updateLabelColor keeps the color expression in one readable place.

setBadgeCount has an if/else that differs only in the text, then sets VISIBLE. A conditional expression states this directly: String.valueOf(count) when count is greater than zero, otherwise the empty string. String.valueOf gives the same digits as concatenating "" with count. The comment about clearBadge leaving an empty badge visible while hideBadge removes it stays true, because the visibility call is unchanged.

Here are two examples. For the discovery tab built with "DISCOVERY", ic_tab_discovery_off and ic_tab_discovery_on, a call to select today sets selected to true, shows ic_tab_discovery_on, colors the label with blue_tab, invalidates, and passes "DISCOVERY" to UiUtils.setCurrentTab. Under the new lines, applySelection(true) does the same first four steps and publishSelection does the fifth, in the same order. deselect shows ic_tab_discovery_off and grey_tab and publishes nothing, before and after the change. For badges, setBadgeCount(3) on an attached chats tab shows the text "3" and makes the badge visible, both now and afterwards. setBadgeCount(0), and therefore clearBadge, sets the text to "" and leaves the badge visible. On an unattached tab both calls do nothing, because badge is still null.

Callers only use the public surface: the constructors, setListener, select, deselect, setBadgeCount, clearBadge, hideBadge, getRelatedFragment and getRelatedFragmentTag. None of them change in signature or in effect. The tab bar compares getRelatedFragmentTag with the current tag and calls select or deselect, and the main activity wires listeners that update badges. Both keep working unchanged.

A test should pin the behaviours this restructuring could most easily break. Attaching, detaching and attaching again must leave exactly one inflated layout under the tab. The listener must be registered and executed once per attach and unregistered on detach, with no double registration if attach runs twice without a detach. select must call setCurrentTab with the tag and deselect must not. A tab selected before attach must show the selected icon but not the blue label color. The layout params after attach must have width 0, weight 1 and height MATCH_PARENT. clearBadge must leave the badge visible with empty text.

@@ -75,13 +75,11 @@
     }
 
     public void deselect() {
-        selected = false;
-        refresh();
+        applySelection(false);
     }
 
     public void select() {
-        selected = true;
-        refresh();
+        applySelection(true);
         publishSelection();
     }
 
@@ -89,24 +87,20 @@
         setBadgeCount(0);
     }
 
-    private void bindIcon() {
-        if (icon == null) {
-            icon = (ImageView) findViewById(R.id.iv_tab);
-            updateIcon();
+    private void inflateAndBindChildren() {
+        // Inflation and lookups happen only while no child view has been bound, so reattaching
+        // neither adds a second copy of the layout nor looks the children up again.
+        if (icon != null || label != null || badge != null) {
+            return;
         }
-    }
-
-    private void bindLabel() {
+        inflate(getContext(), R.layout.tab_view, this);
+        icon = (ImageView) findViewById(R.id.iv_tab);
+        label = (CustomTextView) findViewById(R.id.tv_tab);
+        badge = (CustomTextView) findViewById(R.id.tv_tab_notification);
+        updateIcon();
         // Binding sets only the title text; the label color waits for the next select or deselect.
-        if (label == null) {
-            label = (CustomTextView) findViewById(R.id.tv_tab);
-            updateLabelText();
-        }
-    }
-
-    private void bindBadge() {
-        if (badge == null) {
-            badge = (CustomTextView) findViewById(R.id.tv_tab_notification);
+        if (label != null) {
+            label.setText(title);
         }
     }
 
@@ -119,28 +113,35 @@
     }
 
     private void setupView() {
+        applyTabLayoutParams();
+        inflateAndBindChildren();
+        registerListener();
+    }
+
+    private void applyTabLayoutParams() {
         // The cast requires a LinearLayout parent; width 0 with weight 1 gives each tab set up
-        // this way an equal share of the row.
+        // this way an equal share of the row, and the tab fills the row's height.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         params.width = 0;
         params.weight = 1;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
-        // Inflation happens only while no child view has been bound, so reattaching does not add a
-        // second copy of the layout.
-        if (icon == null && label == null && badge == null) {
-            inflate(getContext(), R.layout.tab_view, this);
-        }
-        bindIcon();
-        bindLabel();
-        bindBadge();
-        getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
-        // registered pairs this register with the unregister in onDetachedFromWindow, and execute
+    private void registerListener() {
+        // registered pairs this register with the unregister in unregisterListener, and execute
         // runs right after each registration.
         if (listener != null && !registered) {
             BusProvider.getBus().register(listener);
             registered = true;
             listener.execute();
+        }
+    }
+
+    private void unregisterListener() {
+        if (listener != null && registered) {
+            BusProvider.getBus().unregister(listener);
+            registered = false;
         }
     }
 
@@ -153,21 +154,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (listener != null && registered) {
-            BusProvider.getBus().unregister(listener);
-            registered = false;
-        }
+        unregisterListener();
     }
 
     public void setBadgeCount(int count) {
         if (badge != null) {
-            if (count > 0) {
-                // Positive counts show as text; zero or less clears the text, yet the badge stays
-                // visible, so clearBadge leaves an empty badge showing while hideBadge removes it.
-                badge.setText("" + count);
-            } else {
-                badge.setText("");
-            }
+            // Positive counts show as text; zero or less clears the text, yet the badge stays
+            // visible, so clearBadge leaves an empty badge showing while hideBadge removes it.
+            badge.setText(count > 0 ? String.valueOf(count) : "");
             badge.setVisibility(VISIBLE);
         }
     }
@@ -184,13 +178,8 @@
         }
     }
 
-    private void updateLabelText() {
-        if (label != null) {
-            label.setText(title);
-        }
-    }
-
-    private void refresh() {
+    private void applySelection(boolean selected) {
+        this.selected = selected;
         updateIcon();
         updateLabelColor();
         invalidate();
